When the return-goods stock-in form misbehaves on a handheld, the log does not explain it. A saved main or defect position that is no longer offered is replaced silently. A failed load closes the screen after only a toast. A code query leaves no record of which search kind was sent or what came back. Please make the log show how settings and positions loaded, which positions were preselected and why, how each query went, and what submit passed on. Entered codes, phone numbers and names must not be written out, and the form must behave as before.

The form makes several decisions on the user's behalf and records almost none of them. The settings request decides whether goods count and total are required, the position request decides what the two spinners start on, and a query decides which kind the search spinner shows next. Each can end in a way that looks wrong to the operator while being exactly what the code is meant to do. Today the only trace is a toast, and in several cases not even that.

The position restore is the clearest gap. The saved main position is compared by position_id with each entry of posList, and when nothing matches, the index stays at 0 with no message. The defect side is similar: mDefectPosition stays at -1 and is then pointed at the main position. So a warehouse that retires a position sees its operators move to another one without notice. Only the code knows the saved value was rejected, so that is where it has to be said.

Take a saved main position with id 17 while posList holds ids 21 and 22. Under the present lines the loop finishes without a match and the spinner opens on 21, just as it would if nothing had been saved. With the new lines the selection is the same, but the log names the saved position_no and id and says the first one is used instead. A summary then gives the chosen main and defect position numbers and how many entries each list holds. The case with nothing saved produces only the summary, so the two situations can be told apart.

For the main position I need a small local matched flag, because index 0 can be either a real match or the fallback. Testing posPosition for 0 afterwards would report a false fallback whenever the saved position happens to be first. The defect side needs no flag, since -1 already means no match; I check it inside the block that handles a saved value, so an empty saved value is not reported as a lost one. I write the summary before the spinners are initialised, in case filling them calls back into the selection.

The settings answer has a similar ambiguity. mCheckGoodIn only changes when an entry with the key smart_stockin_check_goods arrives, so a false value can mean the setting is off or that it was never sent. I record which of the two happened along with the resulting value. Both loading failures, settings and positions, end with the screen closing, so each failure handler also logs the message it is about to show. After the position list is filtered I log how many entries remain, which explains the closure when that number is 0.

For the query I take the kind into a local variable, log it, and pass the same variable to the request. The value sent is still vis[searchPosition] at that moment, and what the log says cannot differ from what went out. The failure and answer lines repeat it, so they can be paired with their request. The answer is logged before a null details list is replaced by an empty one, because afterwards a missing list and an empty one look the same.

As an example, let vis be "1" and "3" with the first selected, and let a 13-character code come back with null details and logistics_in_again 0. Now the spinner moves on and nothing is logged. With the change the log has kind=1 and code length=13, then details=null and logistics_in_again=0, then a note that the spinner moves from kind 1 to 3. If the last kind is selected, the new else branch only logs that the spinner stays; the view is still left alone.

The entered code can be a phone number or a person's name, depending on the kind, so I log its length and not its content. A length still shows a truncated or doubled scan. The submit summary follows the same rule: it gives the two position numbers, the number of details and good_count, and for the five lookup fields only whether each is filled. One limit remains: error.message comes from outside this class and could in principle repeat what was sent. I log it because it is the same text the user sees and the most useful part of a failure.

I use the log method the class inherits and not a separate logger, so these messages should land wherever the presenter's other output goes. I also leave every toast, view call and bundle key alone. Logging the whole BackGoodStockIn as JSON would be shorter, but it would write out exactly the contact data I want to keep out.

A test with a mocked view and API should pin down that behaviour is unchanged: a lost saved position still selects index 0, a lost defect position still follows the main one, and a miss on the last kind does not call initValue. If the log can be captured, it is also worth checking that a submitted phone number never appears in it, and that a saved position in first place yields no fallback message.

@@ -110,18 +110,25 @@
         // closes the screen, because the form cannot work without settings and positions.
         mView.showLoadingView(false);
         mApi.sys_setting_get(mWarehouse.getwarehouseId(), mOwner.getownerId(), "stockin").fail(error -> {
+            log("stockin settings failed, closing the screen: " + error.message);
             mView.hideLoadingView();
             mView.toast(error.message);
             mView.endSelf();
         }).done(result -> {
             // Only the first smart_stockin_check_goods entry is read; without one, mCheckGoodIn
             // keeps its current value, which is false at start.
+            boolean checkGoodsReceived = false;
             for (SysSetting sysSetting : result) {
                 if ("smart_stockin_check_goods".equals(sysSetting.key)) {
                     mCheckGoodIn = sysSetting.shouldDo();
+                    checkGoodsReceived = true;
                     break;
                 }
             }
+            // A setting that is off and one that was never sent both give false, so say which.
+            log("stockin settings: smart_stockin_check_goods "
+                    + (checkGoodsReceived ? "received" : "missing")
+                    + ", mCheckGoodIn=" + mCheckGoodIn);
             //设置展示内容
             mView.setVisable(10, mCheckGoodIn);
             mView.initValue(searchList, 0);
@@ -131,6 +138,7 @@
 
     private void getPosition() {
         mApi.position_query(mWarehouse.getwarehouseId(), "1,4", "").fail(error -> {
+            log("position query failed, closing the screen: " + error.message);
             mView.hideLoadingView();
             mView.toast(error.message);
             mView.endSelf();
@@ -139,6 +147,7 @@
             // The result is first filtered by hideMovePositionZone; an empty remainder closes the
             // screen.
             List<Position> list = PresenterUtils.hideMovePositionZone(result);
+            log("positions left after filtering: " + list.size());
             if (list.size() == 0) {
                 mView.toast("暂存区货位为空");
                 mView.endSelf();
@@ -164,10 +173,17 @@
                     // match keeps index 0.
                     if (!TextUtils.empty(pos)) {
                         Position position = toObject(pos, Position.class);
+                        // Index 0 can be a real match too, so the fallback needs its own flag.
+                        boolean matched = false;
                         for (int i = 0; i < posList.size(); i++) {
                             if (posList.get(i).position_id.equals(position.position_id)) {
                                 posPosition = i;
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            log("saved main position " + position.position_no + " (id " + position.position_id
+                                    + ") is not offered any more, using the first one");
                         }
                     }
                     // -1 marks that no saved defect position matched. posList holds the same
@@ -181,10 +197,18 @@
                                 mDefectPosition = i;
                             }
                         }
+                        if (mDefectPosition == -1) {
+                            log("saved defect position " + tmpPos.position_no + " (id " + tmpPos.position_id
+                                    + ") is not offered any more, following the main one");
+                        }
                     }
                     if (mDefectPosition == -1) {
                         mDefectPosition = mDefectPosList.indexOf(posList.get(posPosition));
                     }
+                    log("positions preselected: main=" + posList.get(posPosition).position_no
+                            + " of " + posList.size()
+                            + ", defect=" + mDefectPosList.get(mDefectPosition).position_no
+                            + " of " + mDefectPosList.size());
                     mView.initPositionSpinner(posList, posPosition);
                     mView.initDefectPositionSpinner(mDefectPosList, mDefectPosition);
                     // Skipped while the detail fragment is showing, so returning from it does not
@@ -214,11 +238,19 @@
                 mView.showLoadingView();
                 // Sends the entered code together with the selected kind code, e.g. vis[1] = "3"
                 // when the spinner is on its second entry.
-                mApi.smart_refund_detail_query(mWarehouse.getwarehouseId(), mOwner.getownerId(), data, vis[searchPosition]).fail(error -> {
+                String kind = vis[searchPosition];
+                // The code may be a phone number or a name, so only its length is logged.
+                log("refund query: kind=" + kind + ", code length=" + data.length());
+                mApi.smart_refund_detail_query(mWarehouse.getwarehouseId(), mOwner.getownerId(), data, kind).fail(error -> {
+                    log("refund query failed: kind=" + kind + ", " + error.message);
                     mView.hideLoadingView();
                     mView.toast(error.message);
                 }).done(result -> {
                     mView.hideLoadingView();
+                    // Logged before a null list is replaced, so null and empty stay distinct.
+                    log("refund query answered: kind=" + kind
+                            + ", details=" + (result.details == null ? "null" : String.valueOf(result.details.size()))
+                            + ", logistics_in_again=" + result.logistics_in_again);
                     // A null details list becomes empty so the size checks here and the loop in
                     // submit work.
                     if (result.details == null) {
@@ -252,7 +284,11 @@
                         // Moves the spinner to the next kind so the next code searches another
                         // kind; it stays put on the last entry.
                         if (searchPosition < searchList.size() - 1) {
+                            log("refund query missed, spinner moves from kind " + vis[searchPosition]
+                                    + " to " + vis[searchPosition + 1]);
                             mView.initValue(searchList, searchPosition + 1);
+                        } else {
+                            log("refund query missed on the last kind " + vis[searchPosition] + ", spinner stays");
                         }
                         backGoodStockIn = result;
                     } else {
@@ -407,6 +443,16 @@
         bundle.putParcelable("info", backGoodStockIn);
         bundle.putString("defect", mDefectPosList.get(mDefectPosition).position_no);
         bundle.putString("position_no", posList.get(posPosition).position_no);
+        // For the lookup fields only filled or not is logged, never the contact data itself.
+        log("submit: main=" + posList.get(posPosition).position_no
+                + ", defect=" + mDefectPosList.get(mDefectPosition).position_no
+                + ", details=" + backGoodStockIn.details.size()
+                + ", good_count=" + goodCount
+                + ", filled: logistics_no=" + !TextUtils.empty(logsiticsNo)
+                + ", sender_mobile=" + !TextUtils.empty(telephone)
+                + ", buyer_nick=" + !TextUtils.empty(netName)
+                + ", sender_name=" + !TextUtils.empty(manName)
+                + ", src_tid=" + !TextUtils.empty(orderNo));
         // Switching back to the stock-in type lets the next position load clear this form.
         type = BACK_GOOD_STOCKIN_FRAGMENT;
         mView.goFragment(BACK_GOOD_STOCKIN_FRAGMENT, bundle);
